Every cloud API client context waits the same fixed five seconds for the token storage lock. A context whose lock may be held longer, for instance around a slow token exchange, cannot allow more time, and one that should fail fast cannot ask for less. Let each context decide how long callers wait for its lock, sub-second values included. Contexts that say nothing must keep the five seconds. As the wait can then differ between contexts, the timeout exception message should also state the configured wait in milliseconds, after the existing text with the purpose.

The lock wait is decided in one place today. The generic withLock fetches the lock from getTokenStorageLock and calls tryLock with TIMEOUT_SECONDS and TimeUnit.SECONDS. The lock itself is supplied by the context, so an implementation can choose which lock protects its tokens, but it has no say in how long a thread queues for it. The only ways out are changing the constant for everybody or overriding withLock completely, which means copying the acquire and release logic.

Changing the constant is worse than it looks. CloudApiClientProvider also passes TIMEOUT_SECONDS to requestBuilder.timeout, so the same number bounds an HTTP request as well. Raising it to be patient about the lock would also make requests more patient. The coincidence of the two limits is awkward too: if a body performs a request while holding the lock, which the WithLockBody comment about HTTP calls suggests is possible, a waiting thread has a budget no larger than that one request is allowed to use. I want the two values separable without moving either default.

The natural spot is next to getTokenStorageLock. The interface already asks the context for its lock, so asking it for the wait that goes with the lock follows the same pattern. I make it a default method, getTokenStorageLockTimeout, returning a Duration built from TIMEOUT_SECONDS. Being a default method, it leaves MyContext in the provider compiling as it stands and gives it the same five seconds. An extra timeout argument on withLock is the other option, but then every call site has to know how contended the lock is, and the token getters and setters reach withLock on their own, so a caller could not influence them anyway.

Duration rather than a second int in seconds is deliberate. A context that should fail fast may want 250 milliseconds, which whole seconds cannot express. For tryLock I convert with TimeUnit.NANOSECONDS.convert, which keeps sub-millisecond parts and saturates for enormous durations, whereas Duration.toNanos throws an ArithmeticException on overflow. Someone returning a practically unlimited duration therefore gets a practically unlimited wait.

The value is read once per call into a local variable. The wait and the number in the message then always agree, even if an implementation computes its timeout dynamically. A zero duration has a useful meaning without extra code: the timed tryLock does not wait when given zero or less, but still takes a free lock. Reentrancy is untouched, because a thread that already holds the lock gets it immediately whatever the timeout is.

Take a default context whose lock stays held by another thread, with the purpose text "getting refresh token". At present the call waits five seconds and throws "timeout for token storage lock (getting refresh token)". Afterwards it waits the same five seconds and throws "timeout for token storage lock (getting refresh token) after 5000 ms". A context returning Duration.ofMillis(250) waits five seconds under the present lines, since nobody asks it, and gives up after a quarter of a second under the new ones, with a message ending in "after 250 ms". The existing text stays as a prefix, so a check on how the message begins still holds; any code comparing the whole message would notice, though I consider that improbable and worth a quick search.

Two comments become false and have to follow. The constant is no longer the timeout but the default one, and the remark inside withLock that it waits at most TIMEOUT_SECONDS must refer to the context's value. I also document the TimeoutException on the generic withLock. The void overload delegates to the generic one, so it picks up the new wait and message by itself.

A test should use a small context stub with a lock held by a second thread. It should pin that a short override gives up well before five seconds, that the body never runs in that case, and that the message carries both purpose and milliseconds. It should also check that a zero timeout succeeds on a free lock and fails at once on a held one, and that a stub without an override reports a Duration of five seconds.

@@ -8,6 +8,7 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,7 +25,9 @@
      ****************************************************************/
 
     /**
-     * timeout for acquiring the token storage lock
+     * default timeout for acquiring the token storage lock, in seconds; a
+     * context can choose another one by overriding
+     * {@link #getTokenStorageLockTimeout()}
      * 
      */
     public static final int TIMEOUT_SECONDS = 5;
@@ -77,6 +80,24 @@
     public ReentrantLock getTokenStorageLock();
 
     /*-***************************************************************
+     * lock timeout, can be overridden
+     ****************************************************************/
+
+    /**
+     * maximum time to wait for the token storage lock; to be overridden by
+     * contexts whose lock may be held for longer than the default, or which
+     * should give up earlier
+     * 
+     * A zero duration means a single attempt without waiting. The value is read
+     * once per withLock call.
+     * 
+     * @return the timeout, never null; TIMEOUT_SECONDS unless overridden
+     */
+    public default Duration getTokenStorageLockTimeout() {
+        return Duration.ofSeconds(CloudApiClientContext.TIMEOUT_SECONDS);
+    }
+
+    /*-***************************************************************
      * lock machinery
      ****************************************************************/
 
@@ -98,22 +119,29 @@
      * @param purposeText
      *            -- just a slug included in the TimeoutException messages
      * @return
+     * @throws TimeoutException
+     *             if the lock is not acquired within
+     *             {@link #getTokenStorageLockTimeout()}, or if raised by the
+     *             body itself
      */
     public default <T> T withLock(final WithLockBody<T> body, final String purposeText)
             throws TimeoutException, InterruptedException, IOException {
         // The lock is reentrant, so a body may call other withLock methods on the same thread
         // without blocking, such as the token getters and setters.
         final ReentrantLock lock = this.getTokenStorageLock();
-        // Waits at most TIMEOUT_SECONDS. On timeout the body never runs, and a TimeoutException
-        // naming purposeText is raised.
-        if (lock.tryLock(CloudApiClientContext.TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        // Waits at most as long as the context allows. On timeout the body never runs, and a
+        // TimeoutException naming purposeText and the allowed wait is raised.
+        final Duration timeout = this.getTokenStorageLockTimeout();
+        // TimeUnit.convert saturates for huge durations, Duration.toNanos would throw.
+        if (lock.tryLock(TimeUnit.NANOSECONDS.convert(timeout), TimeUnit.NANOSECONDS)) {
             try {
                 return body.run();
             } finally {
                 lock.unlock();
             }
         }
-        throw new TimeoutException("timeout for token storage lock (" + purposeText + ")");
+        throw new TimeoutException("timeout for token storage lock (" + purposeText + ") after "
+                + timeout.toMillis() + " ms");
     }
 
     @FunctionalInterface
